The connect tests cover only part of what happens when a connection does not go the simple way. When the picked server is unreachable, the test stops at the chosen fallback server, so a tunnel or report still tied to the original pick would go unnoticed. No test covers a user who declines VPN consent.

Follow the fallback through to the connected status, the tunnel session and the report, and check that declined consent starts neither tunnel nor report. Every existing check must stay. No test should leave its chosen server behind for the next one.

The connect tests share a sequence: start the server stand-ins, store the stub list with remapped ports, open the main screen, press connect, wait for the consent request and answer it. Only the New York test goes further. It builds the tunnel service from the captured intent, waits for "Connected", and checks the session name and the report. The fallback test answers the consent request, checks that `LocalVpnService.currentVpnIp` is Chicago, and ends there.

That leaves a real gap. A fallback is only useful if everything after it uses the new server. The static field could hold Chicago while the session name or the `ipmodel` extra in the report still comes from the first pick. The current test would pass in that case, because it never builds the service or reads the report.

The second gap is the answer to the consent request. Both tests that reach it deliver `Activity.RESULT_OK`. Nothing says what must not happen after `Activity.RESULT_CANCELED`, although declining is an ordinary thing for a user to do. An app that started the service regardless of the result code would pass both of these tests.

There is also a leak between tests. The fallback test sets `LocalVpnService.currentVpnIp` to null in its own `finally` block, but the New York test does not, although it connects as well. The static field probably still holds New York after that test. Another test in the same sandbox could then start with a server already chosen, which makes results depend on order. The cleanup belongs in `reset`, which already restores the other statics.

I could copy the service part of the New York test into the fallback test. The declined case would then need a third copy of the server setup and the consent wait, each with its own `try` and `finally`. With that much repetition, the one detail that differs between the cases is hard to find. I prefer a few private helpers in the test class, so that each test states only its own situation.

`withServers` takes over the stand-in lifecycle. It takes the cities that should be unreachable, gives them a closed port, remaps every other stub port through `servers.ports`, and stops the servers in a `finally` block. With no cities named, it stores the same mapping the New York test stores now. With "New York" named, it stores the same mapping the fallback test stores now. Keeping the servers local to a function also means there is no further field for `reset` to clean.

`answerConsent` waits for the pending activity-for-result and delivers the result code it is given. I keep the press on the connect button in the tests, because the New York test has to read "Connecting…" immediately after the click, before any waiting. If the press moved into the helper, that check would either disappear or apply to every caller.

`runTunnelTo` holds the part from the started service to the first report. It checks that the captured intent names `LocalVpnService`, builds the service, waits for "Connected", and compares both the session and the report's `ipmodel` city with the expected city. It also keeps the class check and the `isDis` check with `true` as the default value, so a missing extra still fails. No assertion from the New York test is lost; the literal city becomes a parameter.

Take the fallback list, where New York points at a closed port and the other servers at the stand-ins. Under the present lines, the test asserts `currentVpnIp?.city` equal to "Chicago" and finishes. If the session were still named "New York", it would pass. Under the new lines, `runTunnelTo(main, "Chicago")` compares the session with "Chicago" and fails on "New York", and a report with the wrong city fails in the same way.

For the declined case, all servers are reachable and the result code is `Activity.RESULT_CANCELED`. The test then expects `nextStartedService` to be null, `LocalVpnService.isRunning` to be false, and the status to be anything other than "Connected". It also goes through the class names of the started activities and requires that the report is not among them. With `Activity.RESULT_OK`, the same point in the New York test yields a service intent, so the check separates the two answers.

I deliberately do not fix the exact status text after a refusal. Whether the screen goes back to "Disconnected" immediately is probably the intended behaviour, but it still has to be checked against `MainActivity` before a test demands it. For the same reason, the test does not forbid every started activity, only the report, which would claim a connection that does not exist.

The fallback test now needs the same `@Config` shadows as the New York test, because it builds the tunnel service and reads `VpnInterfaceStandIn.last`. The declined test needs neither shadow, since it never creates the service. The fallback test does not disconnect at the end. The New York test already covers that path, and `reset` destroys the service and closes the interface.

The order in `reset` matters a little. I clear `currentVpnIp` after the service is destroyed and the interface is closed, because the tunnel may still read the chosen server while it shuts down. The fallback test clears the field earlier today, in its `finally` block, but it has no service running at that point. With a service running there, the earlier position would be a poor choice.

The closed port is found by binding port 0 and closing the socket, and that line appears in the fallback test and in the failed-connection test. A small `closedPort` helper serves both, so its explanation is written once. In the failed-connection test, only the source of the port changes: every server still points at one closed port. The second half of the New York test, from the second press to the service stopping itself, keeps its assertions as they are.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,9 @@
         LocalVpnService.isRunning = false
         VpnInterfaceStandIn.last?.close()
         VpnInterfaceStandIn.last = null
+        // The server the last connect settled on. Cleared only once the tunnel is down, so the next
+        // test starts with none chosen.
+        LocalVpnService.currentVpnIp = null
         VpnApplication.debugMode(false)
         // Drops the shared ad instance along with any ad this test cached through it.
         AdMobUtils.INSTANCE = null
@@ -83,6 +87,55 @@
      * Null when no activity was started.
      */
     private fun nextClass() = nextStarted()?.component?.className
+
+    /**
+     * Binding port 0 and closing the socket yields a port nothing listens on.
+     */
+    private fun closedPort() = java.net.ServerSocket(0).use { it.localPort }
+
+    /**
+     * Runs a test against stand-ins listening on free ports, with the stubs' list stored to match.
+     * Servers in the unreachable cities are pointed at a closed port instead.
+     */
+    private fun withServers(vararg unreachable: String, test: () -> Unit) {
+        // servers.ports maps each stub port to the one actually used.
+        val servers = ShadowsocksStandIn(anyPort = true).start()
+        try {
+            val closed = closedPort()
+            VpnService.setLastVpnIpList(app, stubServers().onEach { it.port = if (it.city in unreachable) closed else servers.ports.getValue(it.port) })
+            test()
+        } finally {
+            servers.stop()
+        }
+    }
+
+    /**
+     * Once a server has answered, the system asks the user for VPN consent. Gives the user's answer.
+     */
+    private fun answerConsent(main: MainActivity, resultCode: Int) {
+        until { shadowOf(main).peekNextStartedActivityForResult() != null }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /**
+     * Runs the tunnel service the screen started, and checks that the session and the report opened
+     * on connect both belong to the server in the given city.
+     */
+    private fun runTunnelTo(main: MainActivity, city: String) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(LocalVpnService::class.java.name, start.component!!.className)
+        // Robolectric does not run started services on its own, so LocalVpnService is built from
+        // the captured intent and given its start command.
+        service = Robolectric.buildService(LocalVpnService::class.java, start).create().startCommand(0, 1)
+        until { text(main, R.id.main_text_connect_status) == "Connected" }
+        // The tunnel session is named after the chosen server's city.
+        assertEquals(city, VpnInterfaceStandIn.last!!.session)
+        val report = nextStarted()!!
+        assertEquals(ReportDetailActivity::class.java.name, report.component!!.className)
+        assertEquals(city, (report.getSerializableExtra("ipmodel") as VpnIpModel).city)
+        // The report opened on connect carries isDis false.
+        assertFalse(report.getBooleanExtra("isDis", true))
+    }
 
     @Test
     fun showsServerAndStatusAndOpensDrawerItemsLocationAndServerList() {
@@ -138,30 +191,13 @@
     @Test
     @Config(shadows = [VpnInterfaceStandIn::class, ProtectStandIn::class])
     fun connectStartsTheTunnelShowsConnectedAndReportsThenDisconnectStopsIt() {
-        // Listens on free ports. servers.ports maps each stub port to the one actually used.
-        val servers = ShadowsocksStandIn(anyPort = true).start()
-        try {
-            VpnService.setLastVpnIpList(app, stubServers().onEach { it.port = servers.ports.getValue(it.port) })
+        withServers {
             val main = main()
             click(main, R.id.connect_btn)
             // The status changes as soon as the button is clicked.
             assertEquals("Connecting…", text(main, R.id.main_text_connect_status))
-            // The server answered: the system asks the user for VPN consent, who grants it.
-            until { shadowOf(main).peekNextStartedActivityForResult() != null }
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            val start = shadowOf(app).nextStartedService
-            assertEquals(LocalVpnService::class.java.name, start.component!!.className)
-            // Robolectric does not run started services on its own, so the test builds
-            // LocalVpnService from the captured intent and delivers its start command.
-            service = Robolectric.buildService(LocalVpnService::class.java, start).create().startCommand(0, 1)
-            until { text(main, R.id.main_text_connect_status) == "Connected" }
-            // The tunnel session is named after the chosen server's city.
-            assertEquals("New York", VpnInterfaceStandIn.last!!.session)
-            val report = nextStarted()!!
-            assertEquals(ReportDetailActivity::class.java.name, report.component!!.className)
-            assertEquals("New York", (report.getSerializableExtra("ipmodel") as VpnIpModel).city)
-            // The report opened on connect carries isDis false.
-            assertFalse(report.getBooleanExtra("isDis", true))
+            answerConsent(main, Activity.RESULT_OK)
+            runTunnelTo(main, "New York")
 
             // A second press disconnects and opens the report again, now with isDis true.
             click(main, R.id.connect_btn)
@@ -173,36 +209,44 @@
             // service to stop itself.
             Robolectric.buildActivity(ReportDetailActivity::class.java, afterDisconnect).setup().also { opened += it }.pause()
             until { shadowOf(service!!.get()).isStoppedBySelf } // the report ends the tunnel
-        } finally {
-            servers.stop()
-        }
-    }
-
-    @Test
+        }
+    }
+
+    @Test
+    @Config(shadows = [VpnInterfaceStandIn::class, ProtectStandIn::class])
     fun unreachablePickFallsBackToAServerOfTheSameCountry() {
-        val servers = ShadowsocksStandIn(anyPort = true).start()
-        // Binding port 0 and closing the socket yields a port nothing listens on.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        try {
-            // Only New York points at the closed port, so the connect has to fall back.
-            VpnService.setLastVpnIpList(app, stubServers().onEach { it.port = if (it.city == "New York") closed else servers.ports.getValue(it.port) })
+        // Only New York points at the closed port, so the connect has to fall back.
+        withServers("New York") {
             val main = main()
             click(main, R.id.connect_btn)
-            until { shadowOf(main).peekNextStartedActivityForResult() != null }
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            // Chicago is the expected fallback, in the same country as New York. The finally block
-            // clears the static server.
+            answerConsent(main, Activity.RESULT_OK)
+            // Chicago is the expected fallback, in the same country as New York.
             assertEquals("Chicago", LocalVpnService.currentVpnIp?.city)
-        } finally {
-            servers.stop()
-            LocalVpnService.currentVpnIp = null
+            // The tunnel and its report have to follow the fallback, not the first pick.
+            runTunnelTo(main, "Chicago")
+        }
+    }
+
+    @Test
+    fun declinedConsentStartsNeitherTheTunnelNorTheReport() {
+        withServers {
+            val main = main()
+            click(main, R.id.connect_btn)
+            answerConsent(main, Activity.RESULT_CANCELED)
+            idle()
+            // A server answered, but without consent no tunnel may start.
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(LocalVpnService.isRunning)
+            assertNotEquals("Connected", text(main, R.id.main_text_connect_status))
+            // Takes the screens started since the press: none of them may be the report.
+            assertFalse(generateSequence { nextClass() }.contains(ReportDetailActivity::class.java.name))
         }
     }
 
     @Test
     fun unreachableServerLeadsToTheFailedConnectionScreen() {
         // Every server points at the closed port, so no fallback can succeed.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
+        val closed = closedPort()
         VpnService.setLastVpnIpList(app, stubServers().onEach { it.port = closed })
         val main = main()
         click(main, R.id.connect_btn)
